When the server answers a form on the welcome sheet with "Too many tries. Try again in 3 min.", that text is frozen: it still says 3 minutes long after they have passed, and pressing the button meanwhile sends another request that the server has already said it will not take. Where a wait is named for sign-in, sign-up, recovery or starting over, the message should count down and disappear when the wait ends. Until then, the same request for the same email address should be answered on the spot with the time remaining. Other addresses and other requests must go through as usual.

A rate limit arrives here as ApiError.RateLimited with retryAfterSeconds, and the only thing made of that number is a sentence. messageFor rounds it up to minutes, failed copies the sentence onto the current screen, and the number is then dropped. Nothing remembers when the wait began, so nothing can tell the person that it has moved on or finished.

Two awkward things follow. The text is true only at the moment it appears, and it stays until something else overwrites the screen. The button is also live again, because failed clears busy, so a person who presses it goes through the busy state and a full network call to be told much the same. Depending on how the server counts, those extra calls may even prolong the wait, though I can only suppose that.

Take a sign-in answered with retryAfterSeconds of 150. Today (150 + 59) / 60 gives 3, so the form says "Try again in 3 min." A press 100 seconds later sets SignIn(busy = true) and calls account.signIn again. With no press at all, the form still says 3 minutes an hour later.

With the new behaviour the first message is the same 3 minutes. It becomes 2 after 30 seconds, 1 after 90, and goes away after 150. A press at 100 seconds finds 50 seconds left, shows "Try again in 1 min." and sends nothing. A press at 150 seconds or later goes to the server as it does now.

The first decision is what a wait belongs to. Holding one wait for the whole sheet would be simplest, but it would be wrong on the code screen: someone who has asked for too many codes must still be able to type in the one that arrived. So each kind of request has its own wait. Creating an account and sending a new code share one, because both call requestSignupCode.

The address is part of the key as well. If a person mistypes an address, gets limited and then corrects it, I have no grounds for refusing the corrected one locally; the server may count by address or by something broader. Refusing only the exact repeat is the cautious reading, and if the limit is broader the server simply says so again and a second wait is recorded.

The check has to come before the busy screen is written, so it sits in each action just ahead of that, after whatever local validation comes first. I considered putting it inside step, since every action passes through there, but step runs after busy is set and begins by cancelling the job in flight. That matters for resendCode: its link is live even while a confirmation is running, and a refused resend should not kill the confirmation. For the same reason a refusal keeps the busy flag the screen already has, whereas a real failure clears it.

Recording the wait does belong in the shared path. step takes the request it is running for and hands it to failed, which stores the wait only for a rate limit with a request attached. Steps that pass none behave as before. Pairing with the phone is one I deliberately leave alone: it carries no address and is not one of the forms this is about.

Time comes from now(), which reads the injected clock, so the refusal can be tested without real waiting. I store both the start and the end of a wait. If the computer's clock is set back to before the start, the remaining time would otherwise grow past what the server asked for; instead I treat such a wait as over and let the server judge the next attempt.

The countdown is a separate coroutine that sleeps to the next whole-minute boundary, which for 150 seconds means 30, then 60, then 60. After each sleep it takes the smaller of its own count and what the clock says, so it catches up if the machine has been asleep. Because its own count always falls, it also ends under a test clock that never moves; a loop that trusted only the clock would spin forever in virtual time.

It must never write over a screen the person has moved on to. Each update goes through compareAndSet against the exact state last shown, so if anything else has reached the screen, the countdown stops there. A new wait cancels the previous countdown. I do not cancel it from step, because resending a code does not write the screen on success, and a message left there would lose the coroutine that clears it.

Clearing rebuilds the form without an error, keeping busy and, on StartOver, codeSent. StartOver needs one more bit of care on refusal: sendStartOverCode builds its screen from the address just typed, as its busy state does, rather than copying a screen that may hold an earlier one. In create, a refusal comes after the weak-password check, so that message still wins, and the character copy is zeroed because it is not being kept.

messageFor is also used by the device-link and password-dialog code, so its text for a given number of seconds must not move. I pull the rounding and the sentence into one helper that both it and the countdown use. A retryAfterSeconds of 0 still reads as 1 minute there, and since such a wait is already over, it neither blocks a press nor starts a countdown, which leaves that case as it is today.

Tests should pin the 150-second case at each boundary, that a press during the wait makes no account call, and that one at the end does. They should also cover a second address, confirming a code while resending is held, a refused resend during a running confirmation, and leaving the form before a tick. One thing to check is any existing test that runs virtual time until idle after a rate limit and then reads the message: it will now find the message gone, and should read it before advancing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,28 @@
     private var job: Job? = null
 
     /**
+     * The requests that can be told to wait. A wait on one says nothing about the
+     * others: a person who asked for too many codes can still type in the one that
+     * arrived.
+     */
+    private enum class Ask { SIGN_IN, SIGNUP_CODE, SIGN_UP, RECOVER, START_OVER_CODE, START_OVER }
+
+    /**
+     * What a wait is held against: the request and the address it was made for, so
+     * a corrected address is never answered with the mistyped one's wait.
+     */
+    private data class Request(val ask: Ask, val email: String)
+
+    /** A wait the server asked for, from its start to its end in the clock's milliseconds. */
+    private data class Wait(val from: Long, val until: Long)
+
+    /** The waits still running, each dropped when it is next looked at after its end. */
+    private val waits = mutableMapOf<Request, Wait>()
+
+    /** Keeps the wait on screen up to date; only one wait is ever shown at a time. */
+    private var countdown: Job? = null
+
+    /**
      * The pairing flow's own generation. Closing QR and reopening it starts a new
      * link, and the old link's results must never land on the new screen.
      */
@@ -81,9 +104,11 @@
      * button, or the reconnect that follows a rotation, must not start the same
      * network call twice.
      *
-     * A step's failure is shown on the screen it came from.
-     */
-    private fun step(work: suspend () -> Unit) {
+     * A step's failure is shown on the screen it came from. A step that names its
+     * [request] also has the server's wait remembered for it, so that [mustWait]
+     * can answer the next try.
+     */
+    private fun step(request: Request? = null, work: suspend () -> Unit) {
         // Cancelling first means only the latest step can go on writing the screen; the old one
         // gets a CancellationException at its next suspension point.
         job?.cancel()
@@ -96,24 +121,114 @@
             } catch (e: Throwable) {
                 // failed reads the screen as it is when the exception arrives, so a step that
                 // already moved to another screen reports there.
-                failed(e)
-            }
-        }
-    }
-
-    /** Maps a failure to this screen's message, keeping the result it was trying. */
-    private fun failed(e: Throwable) {
-        val message = messageFor(e)
-        // Copying keeps each screen's other fields, such as the email on Code or sent on
-        // StartOver, and clears busy; any other screen, such as Phone or Bringing, falls back to
-        // sign-in carrying the message.
-        _screen.value = when (val current = _screen.value) {
-            is WelcomeScreenState.SignIn -> current.copy(message, false)
-            is WelcomeScreenState.Create -> current.copy(message, false)
-            is WelcomeScreenState.Code -> current.copy(error = message, busy = false)
-            is WelcomeScreenState.Forgot -> current.copy(message, false)
-            is WelcomeScreenState.StartOver -> current.copy(error = message, busy = false)
+                failed(e, request)
+            }
+        }
+    }
+
+    /**
+     * Maps a failure to this screen's message, keeping the result it was trying.
+     * A wait named by the server is remembered for [request] and counted down.
+     */
+    private fun failed(e: Throwable, request: Request?) {
+        val told = saying(_screen.value, messageFor(e), finished = true)
+        _screen.value = told
+        if (e is ApiError.RateLimited && request != null) {
+            val from = now()
+            waits[request] = Wait(from, from + e.retryAfterSeconds.toLong() * 1000)
+            countDown(request, told)
+        }
+    }
+
+    /**
+     * The [current] screen carrying [message]. [finished] is true when the step
+     * behind the screen has ended, which clears busy; otherwise busy stays as it is.
+     */
+    private fun saying(
+        current: WelcomeScreenState,
+        message: String,
+        finished: Boolean,
+    ): WelcomeScreenState =
+        // Copying keeps each screen's other fields, such as the email on Code or codeSent on
+        // StartOver; any other screen, such as Phone or Bringing, falls back to sign-in carrying
+        // the message.
+        when (current) {
+            is WelcomeScreenState.SignIn -> current.copy(message, current.busy && !finished)
+            is WelcomeScreenState.Create -> current.copy(message, current.busy && !finished)
+            is WelcomeScreenState.Code ->
+                current.copy(error = message, busy = current.busy && !finished)
+            is WelcomeScreenState.Forgot -> current.copy(message, current.busy && !finished)
+            is WelcomeScreenState.StartOver ->
+                current.copy(error = message, busy = current.busy && !finished)
             else -> WelcomeScreenState.SignIn(message, false)
+        }
+
+    /** The [current] form with its message gone, for when a wait is over. */
+    private fun quiet(current: WelcomeScreenState): WelcomeScreenState = when (current) {
+        is WelcomeScreenState.SignIn -> WelcomeScreenState.SignIn(busy = current.busy)
+        is WelcomeScreenState.Create -> WelcomeScreenState.Create(busy = current.busy)
+        is WelcomeScreenState.Code -> WelcomeScreenState.Code(email, busy = current.busy)
+        is WelcomeScreenState.Forgot -> WelcomeScreenState.Forgot(busy = current.busy)
+        is WelcomeScreenState.StartOver ->
+            WelcomeScreenState.StartOver(email, codeSent = current.codeSent, busy = current.busy)
+        else -> current
+    }
+
+    /**
+     * True when the server's wait for [request] is still running. The time left is
+     * then put on the screen and the caller sends nothing. A step in flight is left
+     * alone: refusing a new code must not stop the code being confirmed.
+     */
+    private fun mustWait(
+        request: Request,
+        screen: (String) -> WelcomeScreenState = { saying(_screen.value, it, finished = false) },
+    ): Boolean {
+        val left = secondsLeft(request)
+        if (left <= 0) return false
+        val told = screen(waitMessage(left))
+        _screen.value = told
+        countDown(request, told)
+        return true
+    }
+
+    /** Seconds left of the wait for [request], rounded up, or 0 when there is none. */
+    private fun secondsLeft(request: Request): Long {
+        val wait = waits[request] ?: return 0
+        val time = now()
+        // A clock set back to before the wait began can't measure it any more, so the wait is
+        // given up and the server decides.
+        if (time < wait.from || time >= wait.until) {
+            waits.remove(request)
+            return 0
+        }
+        return (wait.until - time + 999) / 1000
+    }
+
+    /**
+     * Keeps the wait for [request] current on the screen, starting from [first], and
+     * takes the message away at its end. Stops as soon as anything else has been
+     * written to the screen.
+     */
+    private fun countDown(request: Request, first: WelcomeScreenState) {
+        countdown?.cancel()
+        countdown = scope.launch {
+            var shown = first
+            var left = secondsLeft(request)
+            while (left > 0) {
+                // Sleeps until the minutes shown change: 150 seconds pauses 30, then 60 and 60.
+                val pause = (left - 1) % 60 + 1
+                delay(pause * 1000)
+                // The clock may be further on, as after the computer slept; the count falls by at
+                // least the pause either way, so the loop always ends.
+                left = minOf(left - pause, secondsLeft(request))
+                val next = if (left > 0) {
+                    saying(shown, waitMessage(left), finished = false)
+                } else {
+                    quiet(shown)
+                }
+                if (!_screen.compareAndSet(shown, next)) return@launch
+                shown = next
+            }
         }
     }
 
@@ -123,8 +238,10 @@
     fun signIn(email: String, password: String) {
         // Stored trimmed so the step and later screens reuse the same address.
         this.email = email.trim()
+        val request = Request(Ask.SIGN_IN, this.email)
+        if (mustWait(request)) return
         _screen.value = WelcomeScreenState.SignIn(busy = true)
-        step {
+        step(request) {
             try {
                 // withChars zeroes its char copy of the password whether signIn returns or throws.
                 withChars(password) { account.signIn(this.email, it) }
@@ -160,12 +277,18 @@
             _screen.value = WelcomeScreenState.Create(error = WEAK_PASSWORD)
             return
         }
+        val request = Request(Ask.SIGNUP_CODE, this.email)
+        if (mustWait(request)) {
+            // Nothing was sent, so these chars are not kept; the next press brings its own.
+            chars.fill('\u0000')
+            return
+        }
         // A password left by an earlier attempt is zeroed before it is replaced, so at most one
         // pending password is held.
         newPassword?.fill('\u0000')
         newPassword = chars
         _screen.value = WelcomeScreenState.Create(busy = true)
-        step {
+        step(request) {
             // The Code screen appears only after the request succeeds; a failure leaves Create
             // with busy cleared by failed.
             account.requestSignupCode(this.email)
@@ -175,7 +298,12 @@
 
     // Uses the stored email and leaves the screen as it is; a failure lands on the current Code
     // screen.
-    fun resendCode() = step { account.requestSignupCode(email) }
+    fun resendCode() {
+        // The same request as create makes, so the two share one wait.
+        val request = Request(Ask.SIGNUP_CODE, email)
+        if (mustWait(request)) return
+        step(request) { account.requestSignupCode(email) }
+    }
 
     fun confirmCode(code: String) {
         val password = newPassword
@@ -185,8 +313,11 @@
             toCreate()
             return
         }
+        // The pending password is kept through a wait, so the code can be used after it.
+        val request = Request(Ask.SIGN_UP, email)
+        if (mustWait(request)) return
         _screen.value = WelcomeScreenState.Code(email, busy = true)
-        step {
+        step(request) {
             val recovery = try {
                 account.signUp(email, code.trim(), password)
             } catch (e: ApiError) {
@@ -249,8 +380,10 @@
                 WelcomeScreenState.Forgot(error = "Those words aren't a recovery phrase. Check each one and their order.")
             return
         }
+        val request = Request(Ask.RECOVER, this.email)
+        if (mustWait(request)) return
         _screen.value = WelcomeScreenState.Forgot(busy = true)
-        step {
+        step(request) {
             try {
                 withChars(newPassword) { account.recover(this@WelcomeModel.email, normalized, it) }
             } catch (e: ApiError) {
@@ -274,8 +407,11 @@
 
     fun sendStartOverCode(email: String) {
         this.email = email.trim()
+        val request = Request(Ask.START_OVER_CODE, this.email)
+        // Built from the address just typed, since the screen may still hold an earlier one.
+        if (mustWait(request) { WelcomeScreenState.StartOver(this.email, error = it) }) return
         _screen.value = WelcomeScreenState.StartOver(this.email, busy = true)
-        step {
+        step(request) {
             account.requestStartOverCode(this.email)
             // sent marks that the code went out; startOver keeps it true while busy.
             _screen.value = WelcomeScreenState.StartOver(this.email, codeSent = true)
@@ -284,8 +420,10 @@
 
     fun startOver(code: String, password: String) {
         // Uses the address stored by sendStartOverCode.
+        val request = Request(Ask.START_OVER, email)
+        if (mustWait(request)) return
         _screen.value = WelcomeScreenState.StartOver(email, codeSent = true, busy = true)
-        step {
+        step(request) {
             // Like a new account, starting over ends on the recovery screen, where a word must be
             // confirmed before the library comes.
             val recovery = withChars(password) { account.startOver(email, code.trim(), it) }
@@ -478,15 +616,18 @@
                 ' ' !in value
         }
 
+        /** What a wait of [seconds] is told, both when it starts and as it runs down. */
+        private fun waitMessage(seconds: Long): String {
+            // Rounds up to whole minutes: 61 seconds gives 2, and 0 gives 0, which
+            // coerceAtLeast raises to 1.
+            val minutes = (seconds + 59) / 60
+            return "Too many tries. Try again in ${minutes.coerceAtLeast(1)} min."
+        }
+
         /** The message for a failure, in the app's own words rather than the server's. */
         fun messageFor(e: Throwable): String = when (e) {
             is WeakPassword -> WEAK_PASSWORD
-            is ApiError.RateLimited -> {
-                // Rounds up to whole minutes: 61 seconds gives 2, and 0 gives 0, which
-                // coerceAtLeast raises to 1.
-                val minutes = (e.retryAfterSeconds + 59) / 60
-                "Too many tries. Try again in ${minutes.coerceAtLeast(1)} min."
-            }
+            is ApiError.RateLimited -> waitMessage(e.retryAfterSeconds.toLong())
             is ApiError.Expired -> "That code has expired. Send a new one."
             is ApiError.Conflict -> "There's already a Klang account with this email. Sign in instead."
             is ApiError.BadRequest -> "Check what you typed and try again."
